The unanswered-questions list shows each asker's avatar and nickname, but the screen hosting the list has no way to learn that the user tapped on the asker rather than the question. A row tap can only mean "open the question". We want the host screen to be able to react to a tap on the asker's avatar or name, for example to show who asked. Lists that don't opt in should behave exactly as today.

Today the adapter inflates the row layout, caches a `NoAnswerHolder` under the layout's tag, and `bind` fills in the avatar, nickname, question, date and the image hint. The avatar `ImageView` and the nickname `TextView` get no listeners. Whatever the hosting fragment does on a row tap applies to the whole row, so the asker part of the row has no action of its own. The fragment builds the adapter with just an activity and the list of answers, so it has no hook for anything finer either.

I will add a small callback interface on the adapter, with a setter. I will not add another constructor parameter, because the fragment constructs the adapter with `(currentActivity, answers)` and that call must keep compiling and working unchanged. The callback receives the row position and the `POAItemEntity`. The entity carries what a caller would want, such as the nickname and avatar. The position lets a caller line the tap up with its own list. Passing the position means `bind` has to know it. So `createView` will call `bind(position, items.get(position))` instead of passing only the entity. The holder is inner and non-static, so it can read the adapter's listener field directly.

In `bind`, one `View.OnClickListener` is attached to both the avatar and the nickname. This happens only when a listener has been registered. That matters for keeping today's behaviour. Making a child view clickable stops the tap from reaching the row's item click, so an adapter with no listener must leave those views untouched, as it does now. Rows are recycled through `convertView`, so the listener is set again on every bind while a listener is registered. That way, while a listener stays registered, a reused row never reports a stale position or entity. The click handler checks `onAskerClickListener` again when it fires. If the caller later clears the listener with null, a recycled row that still carries an older click listener then does nothing instead of crashing. The drawback is that those views stay clickable until the list is rebuilt, which I accept for a rarely used path.

Take the row at position 3, whose entity has nickname "lin". Under the present code, tapping its avatar or name does the same as tapping anywhere in the row. With the new code and no listener set, that stays true. Once the fragment sets a listener, the same tap calls `onAskerClick(3, entity)`, with `entity.getNickname()` returning "lin". A tap on the question text or date still goes to the row.

A test should check several things. Binding with no listener leaves the avatar and name views without a click listener. With a listener set, clicking the avatar and clicking the name each report the bound position and entity. After a recycled view is rebound to another position, the reported position follows the new binding. Nothing else in the row changes, and the image hint logic stays exactly as it is.

@@ -15,8 +15,21 @@
 import java.util.List;
 
 public class NoAnswerAdapter extends BaseListAdapter<POAItemEntity> {
+    private OnAskerClickListener onAskerClickListener;
+
     public NoAnswerAdapter(Context context, List<POAItemEntity> data) {
         setData(context, data);
+    }
+
+    /**
+     * Called when the avatar or the nickname of the asker in a row is tapped.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(int position, POAItemEntity entity);
+    }
+
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        this.onAskerClickListener = listener;
     }
 
     @Override
@@ -29,7 +42,7 @@
             holder = new NoAnswerHolder(convertView);
             convertView.setTag(R.layout.poa_no_answer_item, holder);
         }
-        holder.bind(items.get(position));
+        holder.bind(position, items.get(position));
         return convertView;
     }
 
@@ -48,7 +61,20 @@
             questionImageHint = (TextView) view.findViewById(R.id.paltform_question_img_hint);
         }
 
-        public void bind(POAItemEntity entity) {
+        public void bind(final int position, final POAItemEntity entity) {
+            if (onAskerClickListener != null) {
+                View.OnClickListener askerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAskerClickListener != null) {
+                            onAskerClickListener.onAskerClick(position, entity);
+                        }
+                    }
+                };
+                avatarImage.setOnClickListener(askerClick);
+                askerNameText.setOnClickListener(askerClick);
+            }
+
             ImageLoaderHelper.displayImage(entity.getMemberAvatar(), avatarImage, ImageOptionsUtils
                     .getListOptions(16));
             askerNameText.setText(entity.getNickname());
